When the channel list changes while the guide is connected, for example when the user picks another channel group, the grid keeps the old list's rows until the screen asks for another part. A part still loading at that moment is lost. Connecting again while connected should reload the part last asked for, with the new channels. If the new list is too short to reach that part, load the end of the list instead. A newer request still wins. A connection made after a disconnect starts with nothing to load, as today.

Today connect disposes the running connection, stores the new list and subscribes to input again. The new subscription only hears chunks that arrive from then on, because the subject keeps none for later subscribers. Nothing in connect asks for a chunk itself, so latestData is only replaced once the screen puts another one on input.

That leaves two gaps. If a chunk has already been answered, latestData still holds rows for channels of the previous list. If the chunk is still loading, disposing the connection cancels the load and nobody starts it again. In both cases the screen has to know that it must repeat itself, although the repository is the one that sees the list change.

The smallest idea is to make input a BehaviorSubject, which replays its latest value to every subscriber. I decide against it because it replays too much. A chunk would survive a disconnect, and a screen reopened hours later would first request a time span that has passed. A chunk sent before the first connect would also start to load, which nobody asks for. I want the chunk to live exactly as long as an unbroken series of connections.

So I keep the newest chunk in a field, lastChunk, written by doOnNext on the way from input to the load. When connect finds connection null, it clears the field before reading it. That covers the first connect and the one after a disconnect, provided that disconnect leaves connection null, which still has to be checked. Clearing in connect rather than in disconnect also handles an onNext that is under way during the disconnect and writes the field late, because the next connect throws that value away.

When there is a chunk to carry over, startWith puts it in front of the requests from input, before switchMap. The order matters: the reload goes through the same switchMap as everything else, so a chunk that the screen sends right after connecting cancels the reload. A separate subscription for the reload would need its own disposal and could deliver an old answer after a newer one. If the screen already resends its chunk after every list change, the cost is one request that is cancelled early.

The indices need care, because they were chosen against the old list. Suppose the old list has 100 channels, the last chunk is 60..70, and the new list has 50. At present connecting loads nothing, and even if the chunk were sent again as it is, load would clamp both ends to 50, find no channels and make no request. With the new code, fitToList sees that 60 is not below 50, takes a shift of 70 minus 50, which is 20, and asks for rows 40..50. A grid that shrinks while scrolled far down probably comes to rest at its last rows, so these are the useful ones.

A chunk that still starts inside the new list keeps its indices. With 50 channels, 40..70 stays 40..70 and load clamps it to 40..50, just as it does for a chunk from input. Moving it to 20..50 would fetch twenty extra channels for no reason. For a very short list of 5 channels, 60..70 becomes -5..5, and the clamp in load turns that into 0..5. I rely on that clamp instead of repeating it in fitToList.

An empty new list gives no channels and therefore no request, so the previous rows stay until something else is loaded. The chunk itself is kept, though. If the list is empty at first and fills up a moment later, the second connect loads the chunk that found no channels the first time. The field always holds the original indices, not the moved ones, so going from 100 channels to 50 and back to 100 asks for 60..70 again.

Only the reload may be moved. A chunk that the screen sends with indices past the end must still produce no request, so load cannot do the shifting for everybody. I therefore pass load a small ChunkLoad value with the chunk and the two row indices: requests from input carry the chunk's own indices, and the reload carries the fitted ones. The time span is still read from the chunk. The constructor keeps its single api parameter, which matters because view model tests build the repository with only that argument.

On threading, connect holds the instance lock, but lastChunk is written by whichever thread calls onNext, so the field has to be volatile. A chunk that arrives in the short moment between the disposal and the new subscription can still be missed. That moment exists already, and the reload makes it less harmful, because at least the previous chunk is loaded for the new channels. The REST load keeps its subscribeOn, so connect does not wait for the network.

A test should connect with one list, send a chunk, connect with a different list, and expect a second request for the new channels over the same time span, followed by a ping on dataRefreshed. Further cases should pin down the move from 60..70 to 40..50 for a list of 50, the absence of any request when connecting after a disconnect, and a newer chunk replacing a reload that is still running. One more should confirm that a chunk of 60..70 sent directly on input with 50 channels still makes no request.

@@ -1,7 +1,8 @@
 /*
  * Answers EPG chunks from REST "epg" (Api.getEpgWindow) for the chunk's channels and time span.
  * A newer chunk replaces one still loading. A failed chunk is logged and leaves latestData as it
- * was. Not scoped: each view model gets its own connection, so one disconnect leaves the others.
+ * was. Connecting again while connected loads the last chunk anew, for the channels then given.
+ * Not scoped: each view model gets its own connection, so one disconnect leaves the others.
  */
 package cz.garrolix.android.repository.epg2
 
@@ -23,6 +24,10 @@
  * later subscribers. Each chunk switches the REST load to itself; its answer becomes grid rows and
  * programmes, replaces latestData and pings dataRefreshed. connect, safeConnect and disconnect
  * hold the instance lock, so the connection and its channel list change together.
+ *
+ * The last chunk is carried from one connection to the next when connect replaces a connection, so
+ * the grid follows a changed channel list without a new chunk. A disconnect ends that: the next
+ * connection waits for its first chunk.
  */
 class Epg2RepositoryImpl @Inject constructor(
     private val api: Api
@@ -45,12 +50,28 @@
     private var connectedChannels: List<Channel>? = null
     private var connection: Disposable? = null
 
+    /**
+     * The newest chunk taken from input, with the indices the screen gave it. Volatile, since it is
+     * written on whichever thread calls onNext.
+     */
+    @Volatile
+    private var lastChunk: EpgRequestChunk? = null
+
     @Synchronized
     override fun connect(channels: List<Channel>) {
         connection?.dispose()
+        // With no connection to replace, a remembered chunk is from before a disconnect and its
+        // time span may be long past.
+        if (connection == null) lastChunk = null
+        val carried = lastChunk
         connectedChannels = channels
-        connection = input
-            .switchMap { chunk -> load(channels, chunk) }
+        val requests = input
+            .doOnNext { lastChunk = it }
+            .map { chunk -> ChunkLoad(chunk, chunk.startIndex, chunk.endIndex) }
+        // The carried chunk goes through the same switchMap, so a newer chunk replaces it too.
+        val loads = if (carried == null) requests else requests.startWith(fitToList(carried, channels.size))
+        connection = loads
+            .switchMap { load(channels, it) }
             .subscribe({
                 latestData = it
                 refreshed.onNext(Unit)
@@ -73,11 +94,12 @@
         connectedChannels = null
     }
 
-    private fun load(channels: List<Channel>, chunk: EpgRequestChunk): Observable<EpgOutput> {
-        // Indices are clamped to the list: with 50 channels, chunk 40..70 loads 40..50, and chunk
-        // 60..70 gives start = end = 50, an empty list and no request.
-        val start = chunk.startIndex.coerceIn(0, channels.size)
-        val end = chunk.endIndex.coerceIn(start, channels.size)
+    private fun load(channels: List<Channel>, request: ChunkLoad): Observable<EpgOutput> {
+        val chunk = request.chunk
+        // Indices are clamped to the list: with 50 channels, rows 40..70 load 40..50, and rows
+        // 60..70 give start = end = 50, an empty list and no request.
+        val start = request.startIndex.coerceIn(0, channels.size)
+        val end = request.endIndex.coerceIn(start, channels.size)
         val chunkChannels = channels.subList(start, end)
         if (chunkChannels.isEmpty()) return Observable.empty()
         // A chunk from 10:00 to 14:00 asks for a 240-minute window.
@@ -98,4 +120,20 @@
             .doOnError { Timber.w(it, "epg chunk failed") }
             .onErrorResumeNext(Observable.empty())
     }
+
+    /**
+     * A chunk's time span together with the rows to load for it, which differ from the chunk's own
+     * indices when a carried chunk had to move.
+     */
+    private class ChunkLoad(val chunk: EpgRequestChunk, val startIndex: Int, val endIndex: Int)
+
+    /**
+     * Moves a carried chunk that starts past the end of the new list back to the list's last rows:
+     * with 50 channels, chunk 60..70 becomes 40..50. With 5 channels it becomes -5..5, which load
+     * clamps to 0..5. A chunk that starts inside the list keeps its indices.
+     */
+    private fun fitToList(chunk: EpgRequestChunk, size: Int): ChunkLoad {
+        val shift = if (chunk.startIndex < size) 0 else chunk.endIndex - size
+        return ChunkLoad(chunk, chunk.startIndex - shift, chunk.endIndex - shift)
+    }
 }
